When one login request object is reused for a second attempt, for example after changing the email or password, account details from the earlier reply survive whenever the new reply omits them or fails. The result of each attempt should describe only that attempt's reply.

The request object is meant to be reusable. doIt copies email and password into the placeholders on every call, so the setters take effect. The account fields are different. onLogin writes only the children the reply actually contains, and its comment says plainly that nothing resets them between calls. If a second attempt is answered with a login element that lacks photo or packagePlusExpire, the first account's values remain. If the reply carries no login element at all, which a refused login probably does, accountId still holds the earlier account's number, so a caller could take a failed attempt for a success.

One option is to reset the fields at the top of onLogin. That only helps when a login element arrives, so a reply without one would still leave the previous account in place. Clearing the fields in doIt, before the request goes out, ties the state to one attempt whatever the reply looks like. I put the clearing in a small private method next to doIt. It restores exactly the declared defaults: accountId 0, empty strings for the names and photo, null packagePlusExpire, controlType 1 and androidRated 0. That keeps it consistent with the fallbacks the parser already uses.

Email and password must not be touched, since they are the input to the request. sessionId is also left alone. It belongs to the parent and is sent as a cookie, and dropping it before sending would change what the request carries. The onLogin comment has to change, because missing fields will now show the defaults rather than earlier values. A first-time caller that builds a fresh object, calls doIt once and reads the getters sees exactly what it sees today, because the fields already start at these defaults.

Take an example where the first reply gives photo a.jpg and accountId 42, and a second reply on the same object has no login element. Today the getters still return a.jpg and 42. Afterwards they return an empty photo and 0. A test should run two doIt calls against canned replies and check that each field falls back to its default, and that sessionId keeps its value.

@@ -115,10 +115,26 @@
 	}
 
 	/**
+	 * Restores the account fields to their declared defaults so one reply cannot inherit values
+	 * from an earlier one. Email, password and sessionId are left alone.
+	 */
+	private void resetAccount() {
+		accountId = 0;
+		firstName = "";
+		lastName = "";
+		photo = "";
+		packagePlusExpire = null;
+		controlType = 1;
+		androidRated = 0;
+	}
+
+	/**
 	 * Overwrites the placeholder text on every call, so repeating doIt sends whatever the setters
-	 * last stored.
+	 * last stored. The account fields are cleared first, so afterwards they describe only this
+	 * attempt's reply.
 	 */
 	public boolean doIt() {
+		resetAccount();
 		emailNode.setTextContent(email);
 		passwordNode.setTextContent(password);
 		return super.doIt();
@@ -167,8 +183,8 @@
 	}
 
 	/**
-	 * Each known child is read with readName. Fields missing from the reply keep their earlier
-	 * values, because nothing resets them between calls.
+	 * Each known child is read with readName. Fields missing from the reply keep the defaults that
+	 * doIt restored before sending.
 	 */
 	protected void onLogin(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
 		ALog.d(LOG_TAG, "response.data.eventLogin: " + parser.getName());
